A route with several stops can only be queried for a statistic, such as drive time, as one number between two stops. Anyone who wants the figure for each leg has to ask once per leg, and off the map view's thread every question is a separate hand-over, between which the route may change. Please make it possible to get a statistic for each leg between two stops in a single request, in driving order, with an empty result when the range holds no leg. The existing single-value query must keep behaving exactly as it does now.

Today `getRouteStatistic` takes a statistic and two stop indices and returns one `int` for everything between them. Its own comment gives the example: stops 0 and 2 span the first two legs. That is right for a total, but a stop list or an arrival overview wants the individual legs. The native call underneath can already answer that, because a leg is simply a range whose two stops are neighbours. What is missing is a way to ask for a run of such ranges together.

Callers can loop over the stops themselves, and the cost of that depends on the thread. On the map view's thread each call goes straight to `getRouteStatisticNative`. From any other thread each call builds its own `Callable` and `ApiCallHelper` and has to be executed separately. A loop over many legs therefore queues up many small pieces of work. Between two of them, other work on the map view's thread can probably run, including something that replaces the route, so the collected numbers may not all describe the same one.

I want the loop to sit on the far side of the hand-over. A new public method, `getRouteStatisticPerLeg`, takes the same three arguments and makes the same thread check as its neighbour, but hands over the whole range as one call. The loop itself goes into a private helper, `readRouteStatisticPerLeg`, which both branches use, so the direct and the handed-over path cannot drift apart. The helper relies only on `getRouteStatisticNative`, so nothing new is needed from the native library.

Two other shapes come to mind. Calling the public `getRouteStatistic` in a loop would be shorter, but from another thread it would keep exactly the repeated hand-overs I want to avoid. Changing the return type of `getRouteStatistic` would break its callers, and the program already uses it to read `DRIVE_TIME_SECONDS` between two stops as a single value. A separate method leaves that alone. For the result I prefer a plain `int[]`: the native values are `int`, the position identifies the leg, and no boxing or import is needed.

Take `DRIVE_TIME_SECONDS` with stops 0 and 3. The present method makes one native call for 0 to 3 and returns one number; a caller who wants the legs has to ask for 0 to 1, 1 to 2 and 2 to 3, which is three hand-overs from a background thread. The new method makes those same three native calls inside one hand-over and returns an array of length 3. With stops 2 and 4 the array has length 2, where index 0 is the leg from 2 to 3 and index 1 the leg from 3 to 4.

The range needs a clear rule at its lower end. If `lastStop` equals `firstStop`, or is smaller, there is no leg to report, and a negative array size would throw. The helper returns an empty array in both cases and makes no native call, so stops 2 and 2 give length 0. The single-value method still passes such a pair on to the native side as before. Stops beyond the end of the route are also passed through unchanged; what the native side answers there still has to be checked, and I do not want to invent a second rule for it in Java.

I also do not want to promise that the legs add up to the total. That is likely for times and distances apart from rounding, but other statistics may not be additive. The documentation should therefore speak of one value for the whole range versus one value per leg, and the comment and Javadoc on `getRouteStatistic` should point to the new method.

A test should pin down the array length and order for a range that does not start at 0, the empty result for equal and reversed stops, and that each entry matches `getRouteStatistic` for the same two neighbouring stops. It should run both on the map view's thread and off it, since those are the two paths. This needs a device or emulator with the native library and a calculated route with at least three stops.

@@ -570,7 +570,8 @@
 	}
 	
 	/**
-	 * Returns a particular navigation route statistic.
+	 * Returns a particular navigation route statistic as one value for the whole range of stops.
+	 * Use {@link #getRouteStatisticPerLeg} to get a separate value for every leg.
 	 * @param statisticitem  RouteStatistic item selector.
 	 * @param firstStop Starting stop
 	 * @param lastStop Last stop
@@ -579,7 +580,7 @@
 	public int getRouteStatistic(final NavRouteStatistic statisticitem, final int firstStop, final int lastStop)
 	{
 		// The statistic is taken between two stop indices of this route, for example 0 and 2 spans
-		// the first two legs.
+		// the first two legs and yields one value for both.
 		if (MapView.isValidThread())
 			return getRouteStatisticNative(statisticitem, firstStop, lastStop);
 		else
@@ -589,6 +590,30 @@
 					return getRouteStatisticNative(statisticitem, firstStop, lastStop);
 				} });
 			// Unboxing, as in removeBlockedRouteAhead: a null from the helper would throw here.
+			return apiCall.execute();
+		}
+	}
+
+	/**
+	 * Returns a particular navigation route statistic separately for every leg between two stops.
+	 * @param statisticitem  RouteStatistic item selector.
+	 * @param firstStop Starting stop of the first leg
+	 * @param lastStop Final stop of the last leg
+	 * @return One value per leg in driving order, beginning with the leg from firstStop to 
+	 * firstStop + 1. Empty, if lastStop is not greater than firstStop.
+	 */
+	public int[] getRouteStatisticPerLeg(final NavRouteStatistic statisticitem, final int firstStop, final int lastStop)
+	{
+		// The whole range is handed over as one call, so other threads do not have to queue up
+		// once per leg.
+		if (MapView.isValidThread())
+			return readRouteStatisticPerLeg(statisticitem, firstStop, lastStop);
+		else
+		{
+			ApiCallHelper<int[]> apiCall = new ApiCallHelper<int[]>(new Callable<int[]>() {
+				public int[] call() throws Exception {
+					return readRouteStatisticPerLeg(statisticitem, firstStop, lastStop);
+				} });
 			return apiCall.execute();
 		}
 	}
@@ -733,6 +758,21 @@
 	
 	private native int getRouteStatisticNative(final NavRouteStatistic statisticitem, final int firstStop, final int lastStop);
 	
+	/**
+	 * Reads the statistic leg by leg. Must be called on the map view's thread.
+	 */
+	private int[] readRouteStatisticPerLeg(final NavRouteStatistic statisticitem, final int firstStop, final int lastStop)
+	{
+		// Equal or reversed stops enclose no leg.
+		if (lastStop <= firstStop)
+			return new int[0];
+		
+		int[] values = new int[lastStop - firstStop];
+		for (int leg = 0; leg < values.length; leg++)
+			values[leg] = getRouteStatisticNative(statisticitem, firstStop + leg, firstStop + leg + 1);
+		return values;
+	}
+	
 	private native static ApiError setCorridorWidthNative(final double corridorWidth);
 	
 	/**
